The topic list screen always carries the title "Top10话题", while the number of topics it asks for is the general page limit of refreshable screens, which has no tie to that title. Other screens cannot ask for a shorter or longer ranking, such as a top 3 or a top 20. Let whoever opens the screen choose how many topics it ranks, up to 50, with larger requests treated as 50. The title, the requested amount and the number of rows shown should then all agree. Opening it without a positive count must behave exactly as now.

The screen settles two things in initView that ought to be one. The title is the literal "Top10话题", and the size of the request is whatever getPageLimit returns. Nothing connects the two, so the number in the title is only a promise in text. The field pageSize starts at 10, which matches the title, but it is overwritten before the first request goes out, so the 10 never reaches the presenter.

The second gap is that nobody who opens the screen has a say. A screen that wants to lead into a short top 3, or a longer top 20, can only open this one and get the fixed title with the general page limit. The ranking itself does not care about length: rank follows list position and starts at 1. What is missing is a way to pass the count in, and one place that turns it into a title, a request size and a row limit.

An intent extra is the natural carrier. The activity is started by class, and an extra survives recreation of the activity along with its intent, so a rotated top 20 stays a top 20 without any saved state of my own. I put the extra's name in a public constant and add a static createIntent that takes a Context and the count, so callers need not spell the key or know its type. I return an Intent and do not start the activity there, because animation and request codes are the caller's business.

A setter on the activity would be the other obvious route, but it cannot work well here: the first request leaves from initView during onCreate, long before another screen could reach the instance. A subclass per length is worse still, since it needs a new class for each number and offers no free choice.

The existing way in has to stay as it is. Navigator opens this class with no extras, so the count must be optional and its absence must mean today's behaviour. I use 0 for that. With topCount at 0 the title is still "Top10话题" and pageSize is still the base class's page limit. I leave the mismatch between those two alone on that path, because changing the default amount would alter what current users see, and that is a separate decision.

A count below 1 makes no sense as a ranking length, so readTopCount maps 0 and negative values to 0 as well, and the screen falls back to its usual form. That is gentler than throwing from onCreate over a bad extra. At the other end I cap at 50. The count becomes the page size of a single request, and load-more is off on this screen, so a huge number would mean one huge answer. Because the cap is applied where the count is read, the title reports the capped number and not the one asked for.

Whether the server honours a page size of 50 still has to be checked. If it returns fewer topics than asked, the title says Top50 over a shorter list, which is the usual reading of such a heading when there are not enough entries. If it returns more, the screen has to protect its own title, and that is why asking for the right amount is not enough on its own: the answer must also be cut to the count.

The cut belongs at the point where showPage takes the result out of the response, before the ranks are set. Then the existing numbering runs over exactly the rows that are shown. I copy the kept part into a new ArrayList and do not pass on the subList view, because the view depends on the longer list behind it and the base class probably keeps or extends the list it receives. When there is no count, or the list is short enough, the helper returns the very same list object, so the usual path hands over what it always did. A null result passes through as null, and the null check after it still decides what happens.

Take a count of 20. Today there is no way to express it: the title reads "Top10话题" and the presenter is asked for the page limit. Afterwards the title reads "Top20话题", the presenter is called with 0L and 20, and an answer holding 25 topics is cut to its first 20, ranked 1 to 20. A count of 80 gives "Top50话题" and a request for 50. A count of -5 gives the familiar title and the page limit.

A smaller case shows how the cut treats gaps. With a count of 3 and an answer of topic A, a null entry, topic B and topic C, the kept list is A, null, B. A gets rank 1 and B gets rank 3, since position decides the rank, and C is dropped because it would be fourth. Cutting by position keeps the highest rank no greater than the number in the title, which counting only the real topics would not do without renumbering.

Two comments need to move with the code. The one on pageSize says that the page limit always replaces the starting value, and that becomes untrue when a count is given. The class summary should mention the optional count as well. The comment above the assignment in initView keeps its point about order, which still matters: topCount has to be read before the title and the page size are derived from it, and all three before the first request.

Tests should pin the untouched path first: no extra, then 0 and a negative value, each with the old title, the page limit as request size and the list passed on uncut. After that come counts of 1, 50 and 51 for the bounds, and an answer longer than, equal to and shorter than the count. One case with a null entry inside the kept part fixes the position rule. If the activity is ever declared to reuse a running instance, a new intent would not be read again, so the manifest is worth a look.

@@ -3,11 +3,14 @@
  * callbacks showPage and showToast. initView turns off load-more, sets the title and requests the
  * first page with cursor 0L. showPage numbers each returned topic by its position before handing
  * the list to the base class. Clicking a topic opens its detail page, while long presses and area
- * clicks do nothing.
+ * clicks do nothing. A caller may pass the number of topics to rank, see createIntent; the title,
+ * the request and the rows shown then all follow that number.
  */
 package com.obvelor.qxl.xiaoquan.funnews.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.obvelor.qxl.xiaoquan.funnews.presenter.TopicPresenter;
 import com.obvelor.qxl.xiaoquan.funnews.viewholder.TopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +34,38 @@
  */
 public class TopicListActivity extends BaseRefreshActivity implements  ItemEventListener, SimplePageView{
 
+    /**
+     * Optional int extra: how many topics to rank. Without it, or with a value below 1, the screen
+     * keeps its usual title and page limit.
+     */
+    public static final String EXTRA_TOP_COUNT = "top_count";
+
+    /**
+     * Largest count a caller can get, since all topics come in a single request.
+     */
+    public static final int MAX_TOP_COUNT = 50;
+
     private TopicPresenter presenter;
     private MultiTypeAdapter adapter,topAdapter;
     /**
-     * Starts at 10, but initView replaces it with the base class's page limit before the first
-     * request.
+     * Starts at 10, but initView replaces it before the first request, with the requested count if
+     * there is one and with the base class's page limit otherwise.
      */
     private int pageSize = 10;
+    /**
+     * Number of topics the caller asked for, or 0 when it did not ask for any number.
+     */
+    private int topCount = 0;
+
+    /**
+     * Builds the intent that opens this list with the given number of topics. Counts above
+     * MAX_TOP_COUNT are treated as MAX_TOP_COUNT.
+     */
+    public static Intent createIntent(Context context, int topCount) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        return intent;
+    }
 
     @Override
     public void loadFirstPage() {
@@ -104,11 +133,39 @@
 
     protected void initView(){
         super.enableLoadMore(false);
-        super.setTitleText("Top10话题");
+        topCount = readTopCount();
+        super.setTitleText(buildTitle());
         presenter = new TopicPresenter(this);
-        // The page size is read before the request below so that request uses it.
-        pageSize = super.getPageLimit();//初始化每次请求的数量
+        // The page size is settled before the request below so that request uses it.
+        pageSize = topCount > 0 ? topCount : super.getPageLimit();//初始化每次请求的数量
         presenter.onComplete(0L,pageSize);
+    }
+
+    private int readTopCount() {
+        int count = getIntent().getIntExtra(EXTRA_TOP_COUNT, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_TOP_COUNT);
+    }
+
+    private String buildTitle() {
+        if (topCount > 0) {
+            return "Top" + topCount + "话题";
+        }
+        return "Top10话题";
+    }
+
+    /**
+     * Cuts the list to the requested count, so that no row goes beyond the number in the title.
+     * Without a requested count the list is returned as it is.
+     */
+    private List limitToTopCount(List topics) {
+        if (topics == null || topCount <= 0 || topics.size() <= topCount) {
+            return topics;
+        }
+        // A copy, because a subList view would stay tied to the longer list.
+        return new ArrayList(topics.subList(0, topCount));
     }
 
     public void onTopicClick(BaseItem data){
@@ -123,7 +180,7 @@
     public void showPage(PageResponse pageResponse) {
         List result = null;
         if(pageResponse != null){
-            result = pageResponse.getResult();
+            result = limitToTopCount(pageResponse.getResult());
             if (result != null){
                 // Rank follows list position and starts at 1, so the third entry gets rank 3. Null
                 // entries and non-Topic rows get no rank but still take up a position, so the
